Setting a wallpaper from a content Uri decodes the whole image at full resolution before anything else happens. A modern camera photo can take hundreds of megabytes as a bitmap, so the app can run out of memory, even though the image is scaled down to the screen straight after. The scaled copy made for the cover mode, and the decoded image itself, are also kept until garbage collection. Large images set in cover mode should be read only at the resolution the screen needs, and temporary bitmaps should be freed promptly. A decode that runs out of memory should report failure rather than crash.

Today the Uri overload of setWallpaper opens the stream and calls BitmapFactory.decodeStream on it with no options. The result is a full-resolution ARGB bitmap. When fixed is false, setWallpaperBitmap then passes it to scaleToCoverScreen, which calls Bitmap.createScaledBitmap to shrink it to the smallest size that still covers the display metrics. For a big photo, almost all of the first decode is wasted. At the peak, both the huge original and the scaled copy are in memory together.

Take a 6000 x 8000 portrait photo on a 1080 x 1920 screen. The present code decodes 48 million pixels, about 192 MB at four bytes per pixel. It then computes a scale of max(1080/6000, 1920/8000), which is max(0.18, 0.24) = 0.24, and creates a 1440 x 1920 copy. On many devices the first allocation alone fails with an OutOfMemoryError. Nothing catches that, so the process goes down.

The fix that fits the platform is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those sizes and the screen size I pick an inSampleSize. The second pass decodes with that sample size. The sample size must never drop the image below the cover size, or scaleToCoverScreen would have to enlarge it again and quality would suffer. The condition for the sampled image to still cover the screen is that width divided by the sample is at least the screen width, and the height divided by the sample is at least the screen height. That holds because the cover scale is the larger of the two ratios. So the helper doubles the sample size while both halved dimensions, with integer division, stay at or above the required ones. Integer division rounds down, which keeps the check on the safe side. Powers of two keep the result exact, since the decoder honours those directly.

With the same 6000 x 8000 photo, a sample of 2 gives 3000 x 4000 and a sample of 4 gives 1500 x 2000, which both cover 1080 x 1920. A sample of 8 gives 750 x 1000, which does not. So the sample is 4, the decode holds 1500 x 2000 (about 12 MB), and scaleToCoverScreen then computes max(0.72, 0.96) = 0.96 and produces the same 1440 x 1920 result as before. The wallpaper that ends up set is the same size. Only the path to it is cheaper. For a 4000 x 3000 landscape image, halving to 2000 x 1500 would drop the height below 1920, so the sample stays 1 and behaviour is exactly as today.

The fixed mode is different. Its contract is to set the bitmap as it is, so sampling would change the result the caller asked for. For fixed I keep the full decode with a sample of 1 and skip the bounds pass entirely. What I do add for both modes is a catch of OutOfMemoryError around the real decode, which returns false. The overload already promises a boolean for failure. A wallpaper that cannot fit in memory is a failure to set it, not a reason to kill the app.

I considered decoding straight to the target size with inScaled and density tricks, or with a region decoder. Both are heavier and less predictable across formats than inSampleSize followed by the existing exact scaling step. scaleToCoverScreen already does the precise last step well. It just should not be fed a needlessly huge bitmap.

The open-and-close pattern now runs twice, once for the bounds and once for the pixels, because a content stream cannot be rewound in general. I put each pass in its own small private helper that follows the same try/finally close and printStackTrace style as the existing code. The bounds helper returns null on an IOException or when the sizes come back non-positive. Non-positive sizes mean the stream is not a decodable image. Before, that case produced a null bitmap and then false from setWallpaperBitmap, so returning false early keeps the outcome the same.

Memory is also held longer than needed. setWallpaperBitmap overwrites its own bitmap parameter with the scaled copy and never recycles that copy. WallpaperManager.setBitmap compresses the bitmap synchronously, so once it returns, the copy is dead weight. I keep the incoming bitmap separate from the bitmap actually set. In a finally block I recycle the latter only when it is a different object, which means only when scaleToCoverScreen really created a new one. That method returns the input unchanged when the sizes already match, so the identity check matters.

The incoming bitmap belongs to whoever passed it in. SetWallpaperTask calls the Activity overload with its own bitmap, and that bitmap may still be shown or reused afterwards. So setWallpaperBitmap must never recycle its argument. I say so in the Activity overload's comment, so that nobody later "optimises" it. The Uri overload, in contrast, decodes the bitmap itself. It can recycle that bitmap in a finally block after setWallpaperBitmap returns, whatever the outcome.

Both the sample-size calculation and scaleToCoverScreen need the screen size. I move the DisplayMetrics read into one small helper that returns width and height, so the two can never disagree about what "the screen" means. scaleToCoverScreen keeps its arithmetic and its early return. Only the source of the two numbers changes.

On edge cases: if the display metrics ever report zero, the sample helper returns 1 rather than looping or dividing. An image smaller than the screen gets a sample of 1 and is then enlarged by scaleToCoverScreen, exactly as now. A stream that opens for bounds but fails on the second open is handled by the decode helper's IOException branch, which returns null and so false. Lock and system flags are passed through unchanged, and the pre-N branch stays as it is.

Callers of the Activity overload see no difference except that a temporary copy is freed sooner. Their own bitmap is neither changed nor recycled, and their return values are the same. Callers of the Uri overload get the same wallpaper for ordinary images and in fixed mode. For very large images in cover mode they now succeed where they used to crash. When even the needed decode cannot fit, they get false.

A test should pin down the sample-size helper on its own. 6000 x 8000 against 1080 x 1920 gives 4. 4000 x 3000 against the same screen gives 1. An exact double such as 2160 x 3840 gives 2. Zero required sizes give 1. A further check should confirm that the Activity overload leaves the passed bitmap unrecycled, both when fixed is true and when scaling happens, and that in the second case the scaled copy ends up recycled.

@@ -173,7 +173,8 @@
     /**
      * statesApply is {home, lock}; null sets the home screen only. fixed = true sets the bitmap as
      * it is, false first scales it, keeping its ratio, to cover the screen. Returns false when
-     * there is no bitmap or the wallpaper cannot be set.
+     * there is no bitmap or the wallpaper cannot be set. The given bitmap belongs to the caller
+     * and is never recycled here; only a scaled copy made for it is.
      */
     public static boolean setWallpaper(Activity context, Bitmap bitmap, @Nullable boolean[] statesApply, boolean fixed) {
         boolean system = statesApply == null || statesApply[0];
@@ -183,49 +184,123 @@
 
     /**
      * Decodes the image at uri and sets it on the home screen (system) and/or the lock screen.
+     * When fixed is false the image is decoded at a reduced resolution that still covers the
+     * screen, so large photos are never held in memory at full size. Returns false when the
+     * image cannot be read or decoded, or does not fit in memory.
      */
     public static boolean setWallpaper(Context context, Uri uri, boolean system, boolean lock, boolean fixed) {
-        Bitmap bitmap;
+        int sampleSize = 1;
+        if (!fixed) {
+            BitmapFactory.Options bounds = decodeBounds(context, uri);
+            if (bounds == null) return false;
+            int[] screen = getScreenSize(context);
+            sampleSize = calculateCoverSampleSize(bounds.outWidth, bounds.outHeight, screen[0], screen[1]);
+        }
+        Bitmap bitmap = decodeUri(context, uri, sampleSize);
+        if (bitmap == null) return false;
+        try {
+            return setWallpaperBitmap(context, bitmap, system, lock, fixed);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the size of the image at uri; null when it cannot be read or is no image.
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return setWallpaperBitmap(context, bitmap, system, lock, fixed);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
+    /**
+     * Decodes the image at uri, divided in each dimension by sampleSize; null when it cannot be
+     * read or decoded, or does not fit in memory.
+     */
+    @Nullable
+    private static Bitmap decodeUri(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean setWallpaperBitmap(Context context, Bitmap bitmap, boolean system, boolean lock, boolean fixed) {
         if (bitmap == null) return false;
-        if (!fixed) {
-            bitmap = scaleToCoverScreen(context, bitmap);
-        }
+        Bitmap toSet = fixed ? bitmap : scaleToCoverScreen(context, bitmap);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int which = (system ? WallpaperManager.FLAG_SYSTEM : 0) | (lock ? WallpaperManager.FLAG_LOCK : 0);
-                wallpaperManager.setBitmap(bitmap, null, true, which);
+                wallpaperManager.setBitmap(toSet, null, true, which);
             } else {
-                wallpaperManager.setBitmap(bitmap);
+                wallpaperManager.setBitmap(toSet);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (toSet != bitmap) {
+                toSet.recycle();
+            }
         }
     }
 
     private static Bitmap scaleToCoverScreen(Context context, Bitmap bitmap) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float scale = Math.max((float) metrics.widthPixels / bitmap.getWidth(), (float) metrics.heightPixels / bitmap.getHeight());
+        int[] screen = getScreenSize(context);
+        float scale = Math.max((float) screen[0] / bitmap.getWidth(), (float) screen[1] / bitmap.getHeight());
         int width = Math.round(bitmap.getWidth() * scale);
         int height = Math.round(bitmap.getHeight() * scale);
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * {width, height} of the screen in pixels.
+     */
+    private static int[] getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * The largest power of two by which an image of srcWidth x srcHeight can be divided while it
+     * still covers reqWidth x reqHeight when scaled with its ratio kept. 1 when the image is
+     * already no larger than that.
+     */
+    private static int calculateCoverSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
